When an image load into a view fails for good, the caller has no say in what the user sees. The view falls back to the loading placeholder or goes blank, so a broken image looks like one that is still loading or was never there. Let a request name an image, as a drawable or a resource, to show once nothing is left to try. It must also apply when the retry with another URL fails, and when the image has no valid URL. Empty URLs, bitmap and byte loads, and requests that name no such image should behave as they do today.

The still-image load builds a Glide request, gives it a placeholder when one is set, and attaches a listener that reports failures to the subscriber. Nowhere does the request receive an image meant for failure. Glide's rule when a request fails without an error image is to reuse the request's placeholder, and if there is none either, to set an empty drawable on the view. So a request with a placeholder looks the same after a failure as it did while loading.

The retry makes this less predictable. When the first URL fails and another one is available, the listener starts a second load with only the URL, the listener and the target. That second request has no placeholder at all, so if it fails too, Glide has nothing to show and the view ends up blank. The same final outcome, no image, therefore looks different depending on whether a second URL was tried.

What I want is one image per request, chosen by the caller, that stands for "this did not load". I store it as a drawable or a resource id, next to the image and URL the request already holds. I set it through two chainable methods that sit beside the existing placeholder ones and return the request, so a chain can go straight on to the view load.

I keep these settings on the request rather than on the builder it is made from. Moving them to the builder would mean changing a second file and the copying of settings, and loading a URL already returns a request that can be chained further. The cost is that the image has to be named after the load call and not before it; the comment on the new methods says so.

For showing the image I let Glide do the work where Glide is involved. The listener returns true while a retry is running, which tells Glide to leave the view alone, and false when nothing is left, which lets Glide run its own failure handling. That false return is exactly the moment the error image belongs on the view. The alternative is to set the drawable by hand in the listener and always return true, but then requests without an error image would lose the placeholder they get back today, or I would have to copy that rule myself.

The image has to go on both Glide requests. The first request needs it because a plain URL has no alternative, so its first failure is final. The retry needs it because it is a fresh request that inherits nothing from the first. Forgetting the second would produce a feature that works for plain URLs and silently does nothing for many model images, so I put the choice between drawable and resource in one small helper and pass both requests through it.

Take a request with a plain URL, placeholder resource 7 and error resource 9, where the download fails. Under the present lines the view returns to 7 and the subscriber gets the error. Under the new lines the view shows 9 and the subscriber still gets the same error. Now take an image model whose first URL A fails and whose alternative B fails as well. Today the request for B knows neither 7 nor 9, so the view ends blank. With the change A's failure shows nothing new, because the listener returns true, and B's failure puts 9 on the view.

There is one failure that never reaches Glide. When no valid image exists, debug builds throw at once and release builds hand back an observable that only carries an error. Nothing touches the view there, so the new option would be ignored in the one case where failure is certain. I attach an action to that observable which puts the error image on the view just before the error travels on. The debug throw stays as it is.

That action works on the view directly, so it has to deal with whatever load was there before. If an earlier Glide request is still pending on a reused view, it could finish later and replace the error image with an unrelated picture. I clear the pending load first, but only when an error image is actually set. Without one the method returns immediately, so a request that does not use the option leaves the view as untouched as it does now.

If both a drawable and a resource id are given, the drawable wins, and an id of zero or below counts as not set. The present lines test the placeholder id in the same way, with a check for greater than zero, and a different rule for two such similar options would be a trap. An empty URL is a different matter: it means there is no picture to load, not that loading went wrong, so it keeps showing the placeholder. Bitmap and byte loads have no view to draw on and do not read the new settings.

One point of order is worth knowing. The listener calls the subscriber's error method before it returns false, so Glide draws the error image after the subscriber has been told. A subscriber that sets its own picture on the view from its error handler is overwritten, but that already happens today with the placeholder or the blank drawable. Callers who want a custom picture should now use the option instead.

A test should pin down four outcomes: a failing plain URL ends with the error image, a failing first URL followed by a working alternative ends with the real picture, two failing URLs end with the error image, and a release-mode request without a valid image shows it and still emits the error. I would add one check that a request without the option still returns to its placeholder after a failed plain URL. The callers I know of only ask for a bitmap or load into a view and never set the option, so their behaviour does not move.

@@ -63,6 +63,13 @@
 	Image image;
 	String url;
 
+	/**
+	 * Shown when a load into a view fails for good; the drawable takes precedence over the
+	 * resource id.
+	 */
+	private Drawable errorDrawable;
+	private int errorResId;
+
 	@Override
 	public final ImageRequest placeholder(int resourceId) {
 		return (ImageRequest) super.placeholder(resourceId);
@@ -163,6 +170,24 @@
 
 	public final ImageRequest withPlaceholder(Drawable placeholder) {
 		super.placeholder(placeholder);
+		return this;
+	}
+
+	/**
+	 * Sets the image to show when a load into a view has failed and no other URL is left to try.
+	 * It belongs to this request and not to the builder, so it is set after load. An empty URL
+	 * still shows the placeholder, and asBitmap and getBytes ignore this setting.
+	 */
+	public final ImageRequest withErrorResource(int resourceId) {
+		errorResId = resourceId;
+		return this;
+	}
+
+	/**
+	 * Same as withErrorResource, but with a drawable, which wins when both are set.
+	 */
+	public final ImageRequest withErrorDrawable(Drawable drawable) {
+		errorDrawable = drawable;
 		return this;
 	}
 
@@ -313,6 +338,37 @@
 			view.setImageResource(placeholderResId);
 		} else {
 			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Gives a Glide request the error image. With none set the request is returned as it is, so
+	 * Glide's own failure handling stays in place.
+	 */
+	private com.bumptech.glide.DrawableRequestBuilder<String> applyErrorImage(com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder) {
+		if (errorDrawable != null) {
+			return requestBuilder.error(errorDrawable);
+		} else if (errorResId > 0) {
+			return requestBuilder.error(errorResId);
+		}
+		return requestBuilder;
+	}
+
+	/**
+	 * Shows the error image, if one is set, for a failure that never reaches Glide
+	 *
+	 * @param view the ImageView to show the error image on
+	 */
+	private void showErrorImage(ImageView view) {
+		if (errorDrawable == null && errorResId <= 0) {
+			return;
+		}
+		// Any pending Glide load on the view is cleared so it cannot overwrite the error image.
+		Glide.clear(view);
+		if (errorDrawable != null) {
+			view.setImageDrawable(errorDrawable);
+		} else {
+			view.setImageResource(errorResId);
 		}
 	}
 
@@ -363,7 +419,8 @@
 											fallbackUrl = image.getSmallestAvailableUrl();
 										}
 										if (fallbackUrl != null && url.equals(imageUrl)) {
-											Glide.with(context).load(fallbackUrl).listener(this).into(target);
+											// This is a new request, so it needs the error image too.
+											applyErrorImage(Glide.with(context).load(fallbackUrl).listener(this)).into(target);
 											loading = true;
 										}
 									}
@@ -373,6 +430,7 @@
 									}
 									// Returning true tells Glide the failure is handled, so its
 									// own error handling is skipped while the fallback runs.
+									// Returning false lets Glide show the error image, if any.
 									return loading;
 								}
 
@@ -399,6 +457,8 @@
 					} else if (placeholderResId > 0) {
 						requestBuilder = requestBuilder.placeholder(placeholderResId);
 					}
+					// Needed here as well, since a failure without a fallback ends with this request.
+					requestBuilder = applyErrorImage(requestBuilder);
 					com.bumptech.glide.DrawableRequestBuilder<String> genericRequest;
 					// Cross-fade is used only above API 17 (JELLY_BEAN_MR1) and only when enabled;
 					// otherwise dontAnimate stops Glide from animating the change.
@@ -438,11 +498,16 @@
 			RuntimeException runtimeException = new RuntimeException("No valid image to load");
 			// Debug builds throw while the observable is being built. Release builds return an
 			// observable that errors on subscribe, which loadGifOrStill's onErrorResumeNext or the
-			// subscriber then receives.
+			// subscriber then receives, after the error image, if any, is put on the view.
 			if (FlipboardManager.instance.isDebug) {
 				throw runtimeException;
 			} else {
-				observable = Observable.error(runtimeException);
+				observable = Observable.<View>error(runtimeException).doOnError(new rx.functions.Action1<Throwable>() {
+					@Override
+					public final void call(Throwable throwable) {
+						showErrorImage(view);
+					}
+				});
 			}
 		}
 
